When a request for the list fails and there are no rows to show, the screen gives no lasting sign of it. A short toast appears and fades, leaving either a blank area or the old "no data" text, which wrongly suggests there is nothing to list. Failed loads and truly empty lists need to look different. After a failure with no rows, the network error message should stay in the empty area, look tappable, and reload from the first page when tapped, replacing the toast. While any load is running, the empty area should show no message.

The empty-state text, noData, is touched in only one reply path today. The success callback makes it invisible when infos holds rows and visible when it holds none. The failure callback never looks at it: it steps curPage back when that is above 1 and shows a toast if an activity is present. Whatever noData showed before the failure is what it goes on showing afterwards.

That matters because the pull-down listener sets curPage to 1 and clears infos before the request goes out. A refresh that fails therefore always ends with no rows. If the list had rows before, noData is still invisible from the last success, so once the toast fades the user faces a blank screen. If the list was empty before, the "no data" text is still up and now claims something the failed request never established.

Take a list with 12 rows and a pull-down whose request fails. Under the present lines infos goes from 12 to 0, curPage is 1 and stays 1, the toast appears, and noData remains invisible. With the new behaviour the counts are the same, but noData becomes visible, carries the network error text underlined, and accepts a tap. The toast is left out, since the same sentence already stands on the screen and does not vanish.

The contrasting case is a failure while rows are present. Suppose curPage is 2, infos holds the 30 rows of the first page, and the reply for page 2 fails. curPage drops to 1 in both versions and the toast appears in both, because there is no empty area to write in and the rows should not be covered. noData stays invisible. So the toast condition gains a check on infos.size() next to the existing check on the activity.

I want one place that decides what the empty area says, so both callbacks call a small method with a flag for whether the request failed. With rows it hides the text, as the success branch does now, and still uses INVISIBLE so the layout space is kept. Without rows it picks one of two texts and shows the view. Repeating that choice in each callback would invite the two to drift apart.

The texts themselves need no new resources. The "no data" wording belongs to the layout, so I read it from the view once during setup and put it back whenever a successful reply brings no rows. The failure wording is the string the toast already uses. Since that string probably says nothing about tapping, I underline it with a span. Putting the underline in the text rather than in the view's paint means that setting the other text removes it, with nothing to restore.

Reading the failure string during setup also settles the detached case. The present toast is skipped without an activity because getString needs one. If the message were fetched at failure time, a reply arriving after the fragment is detached would have to leave the area blank, and since the root view is kept in a field the blank could still be there on return. With both texts held in fields, the empty area can be filled whether or not an activity is present, and only the toast keeps its guard.

Tapping should behave like a fresh start, so the click handler sets curPage to 1 and loads page 1. Reusing the current value of curPage would not be safe: a later page can come back with no rows, leaving the counter above 1 with the list still empty. Nothing needs clearing first, because the view only takes taps when infos is empty, and the success callback can append as it always does.

Being clickable has a cost. If the text view lies over the list and fills it, a clickable view takes touches that would otherwise reach the pull gesture. I therefore make it clickable only after a failure, where the tap does the same job as a pull, and leave the plain "no data" state as it is. Registering a click listener turns clickable on by itself, so setup has to switch it off again straight afterwards. The layout still has to be checked for the opposite stacking, where the list sits on top and would swallow the tap.

Hiding the text belongs at the start of loadData rather than in each listener. The first load, both pull directions and the tap all go through it, so no message from an earlier reply lingers while a new request is under way. It also stops a second tap from sending a duplicate, because an invisible view receives no clicks. A pull made while a tapped reload is still running can overlap with it, just as a pull during the very first load can today; I leave that alone, as it concerns request handling and not what the empty area says.

For callers nothing moves. ClassmateFragment creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because every addition is private. The request parameters, the page counting and the mode switching after a success also stay as they are. The comment on the toast does need rewording, since the toast now has two reasons to be skipped, and the one in the pull-down listener should say what a failed refresh leaves behind.

A test should pin the states apart: a success with no rows shows the layout's own text and is not clickable; a failure with no rows shows the error text, is clickable and raises no toast; a failure with rows raises the toast and keeps the text hidden. It should also cover a failure followed by an empty success, where the original wording must return without the underline, and a tap, which must hide the message and request page 1. A failure delivered while detached must not throw and must still leave the message in place.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
     private int totalPage = 1;
     private TX_XinRenAdapter xrAdapter;
     private TextView noData;
+    /**
+     * The layout's own wording of noData, put back when a reply brings no rows.
+     */
+    private CharSequence noDataText;
+    /**
+     * Shown in noData when a request fails and there are no rows. Read once in initView, so it is
+     * at hand even when the failure arrives after the fragment has been detached.
+     */
+    private CharSequence loadFailedText;
 
     @Nullable
     @Override
@@ -75,11 +87,29 @@
         listView = (PullToRefreshListView) rootView.findViewById(R.id.lv_tv_xin_ren);
         listView.setAdapter(xrAdapter);
         noData = (TextView) rootView.findViewById(R.id.tv_no_data);
+        noDataText = noData.getText();
+        // The underline marks the message as something to tap. It is part of the text, so setting
+        // noDataText again removes it.
+        SpannableString failedText = new SpannableString(getString(R.string.tip_network_error));
+        failedText.setSpan(new UnderlineSpan(), 0, failedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        loadFailedText = failedText;
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable with no rows, so infos needs no clearing. curPage can still be
+                // above 1 if a later page came back empty.
+                curPage = 1;
+                loadData(curPage);
+            }
+        });
+        // setOnClickListener switches clickable on; showEmptyState turns it on after a failure.
+        noData.setClickable(false);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is reset and the rows are cleared before the request because onSuccess
-                // appends to infos.
+                // appends to infos. A failed refresh therefore leaves no rows, and noData shows
+                // the error instead.
                 curPage = 1;
                 infos.clear();
                 xrAdapter.notifyDataSetChanged();
@@ -108,10 +138,30 @@
     }
 
     /**
+     * Updates noData after a reply: hidden while there are rows, otherwise the layout's wording
+     * or, after a failed request, the error message that reloads page 1 when tapped.
+     */
+    private void showEmptyState(boolean failed) {
+        if (infos.size() > 0) {
+            // INVISIBLE hides the empty-state text but keeps its space in the
+            // layout, unlike GONE.
+            noData.setVisibility(View.INVISIBLE);
+            return;
+        }
+        noData.setText(failed ? loadFailedText : noDataText);
+        // A clickable view keeps touches from whatever lies under it, so the plain empty state
+        // stays unclickable and leaves the pull gesture alone.
+        noData.setClickable(failed);
+        noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends only pageNum and a fixed pageSize of 30, with no user id or zone. Each call creates
      * its own callback, but every callback reads the shared curPage when its reply arrives.
+     * noData is hidden until then, which also keeps it from being tapped twice.
      */
     private void loadData(int page) {
+        noData.setVisibility(View.INVISIBLE);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageNum", "" + page);
@@ -136,13 +186,7 @@
                         } else {
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-                        if (infos.size() > 0) {
-                            // INVISIBLE hides the empty-state text but keeps its space in the
-                            // layout, unlike GONE.
-                            noData.setVisibility(View.INVISIBLE);
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(false);
                     }
 
                     @Override
@@ -152,9 +196,11 @@
                         if (curPage > 1) {
                             curPage--;
                         }
-                        // The toast is skipped when the reply arrives after the fragment has been
-                        // detached, since getString needs an activity.
-                        if (getActivity() != null) {
+                        showEmptyState(true);
+                        // With no rows, noData already carries the message. The toast is also
+                        // skipped when the reply arrives after the fragment has been detached,
+                        // since getString needs an activity.
+                        if (infos.size() > 0 && getActivity() != null) {
                             Toast.makeText(getActivity(), getString(R.string.tip_network_error), Toast.LENGTH_SHORT).show();
                         }
                     }
